Decoding a time-stamp response accepts a sequence with any number of elements after the status and token, and silently ignores everything past the second. Such input is not a valid TimeStampResp. Accepting it also breaks round-tripping: re-encoding the parsed response drops the extra elements, so the bytes no longer match what was received. Decoding should reject a sequence that has more than the status and the optional token, with the same error already used for an empty sequence. Responses with only a status, or a status and a token, must decode and re-encode exactly as today.

The decoding constructors, from bytes and from an ASN1Sequence, both go through initValue. Its only shape check is `seq.size()<1`, which rejects an empty sequence with "construct TimeStampResp error: wrong number of elements in sequence". After that it reads element 0 as the PKIStatusInfo and, if `seq.size()>1`, reads element 1 as the token ContentInfo. Nothing looks at the size again, so elements at index 2 and beyond are never read and never reported.

The structure in the class comment has exactly two fields, a mandatory status and an optional timeStampToken. A sequence with three or more elements is therefore malformed. The present code treats it as if the extra elements were absent. The error message already says "wrong number of elements", but only one bound is enforced, so the check does less than its own text claims.

This matters beyond strictness. getDERObject rebuilds the sequence from status and timeStampToken alone, so whatever initValue skipped disappears on re-encoding. Take a sequence { PKIStatusInfo, ContentInfo, INTEGER 5 }. Today it decodes without complaint: getPKIStatusInfo returns the status, getTimeStampToken parses the token, and getEncoded returns a two-element sequence whose bytes differ from the input. A caller that compares or hashes the received response against its re-encoding gets a mismatch, and nothing tells it the input was malformed. The tests already rely on the round trip (`Arrays.equals(encoded, read.getEncoded())`), and that only holds because they never feed in extra elements.

The header comment says a response "can be read and re-encoded without any check of the token". That is meant as a statement about deferring token verification. It should not also mean that structural garbage passes, so I want to state what initValue accepts there.

I see two ways to fix it. One is to keep trailing elements, so they survive re-encoding. That would invent data the type does not define, and getDERObject would have to emit fields no one can set. The other is to widen the existing bound to `seq.size()<1 || seq.size()>2` and reuse the same exception and message. Callers already catch a plain Exception from these constructors, and the message already describes the fault, so no new error type or text is needed. I also considered validating the token's contents at decode time. I rule that out because the class deliberately defers parsing and verifying the token to getTimeStampToken, and that split should stay.

Under the new check, the { PKIStatusInfo, ContentInfo, INTEGER 5 } sequence throws from the constructor with "construct TimeStampResp error: wrong number of elements in sequence", and no half-filled object escapes. An empty sequence throws exactly as before. A one-element sequence still sets only the status and leaves timeStampToken null, so getTimeStampToken still returns null. A two-element sequence still parses both fields. The `seq.size()>1` test that follows can stay as it is, because after the new check it is true only when the size is exactly 2. Callers that build a response with setPKIStatusInfo and then decode their own getEncoded output produce one or two elements, so they are unaffected. That covers the round trip of a status-only response and the granted-with-token case.

Besides the check, two comments need updating. The comment above the check says the token "is read only if a second element exists". It should say the sequence must hold one or two elements and explain why extra ones are refused, namely that they would otherwise be lost on re-encoding. The header comment should say that initValue accepts only the status, optionally followed by the token. Nothing else in the class has to change. The accessors, getDERObject and getTimeStampToken keep their behaviour.

A test should build a DERSequence of a PKIStatusInfo, a ContentInfo token and one extra element, encode it, and assert that `new TimeStampResp(bytes)` throws. A second case should put the extra element straight after the status, as a two-element sequence whose second element is not a ContentInfo. That one is a different failure: it probably fails later in the ContentInfo or ASN1Sequence parsing rather than at the count check, so a test should assert only that an exception is thrown, not which message it carries. The test should also confirm that the existing one- and two-element round trips still produce identical bytes, and that an empty sequence still fails.

@@ -1,7 +1,9 @@
 /*
  * Holds a time-stamp response: a required PKI status and an optional token kept as a raw
- * ContentInfo. Decoding constructors go through initValue, and getDERObject re-encodes the two
- * fields in order. The token is parsed, and its signature verified, only when getTimeStampToken is
+ * ContentInfo. Decoding constructors go through initValue, which accepts only the status, optionally
+ * followed by the token, and rejects any further elements; getDERObject re-encodes the two fields in
+ * order, so a decoded response encodes back to the same elements. The token is parsed, and its
+ * signature verified, only when getTimeStampToken is
  * called, so a response can be read and re-encoded without any check of the token.
  */
 package jit.timestamp;
@@ -45,8 +47,10 @@
 	
 	private void initValue(ASN1Sequence seq) throws Exception
 	{
-		// Status is mandatory; the token is read only if a second element exists.
-		if(seq.size()<1)
+		// Status is mandatory and the token is optional, so the sequence holds one or two elements.
+		// Anything after the token is not part of a TimeStampResp; accepting it would drop it
+		// silently, and getEncoded would no longer give back the elements that were read.
+		if(seq.size()<1 || seq.size()>2)
 			throw new Exception("construct TimeStampResp error: wrong number of elements in sequence");
 		
 		ASN1Sequence seqPkiStatusInfo = ASN1Sequence.getInstance(seq.getObjectAt(0));
